When the level title list cannot be fetched, the dialog hides its progress view, shows a brief warning toast and stays open with an empty table. The only way to try again is to close it and open a new one. A reply that arrives while the dialog is not showing is thrown away, and the progress view then never goes away. The dialog should keep the error text on screen in place of the table, without the toast, and let the user tap it to load again. Early replies should be kept, and reopening after a failure should retry.

The dialog starts its one and only fetch in the constructor and leaves everything else to the handler. The handler acts only if `dialog.dialog.isShowing()` is true. For what 0 it hides the progress view, fills the grid and scrolls; for what 1 it hides the progress view and calls `ToastUtils.showWarning(err)`. Nothing ever starts a second fetch, so each instance gets exactly one chance.

That leaves two bad endings. After an error, the toast fades and the user looks at a large window with no table, no explanation and nothing to press that would load it. If the reply is handled while the dialog is not showing, the whole switch is skipped: the list is lost and the progress view stays visible, as the present comment in the handler itself admits. A later `show()` only calls `dialog.show()`, so it opens on a progress view that never ends.

Both come from the same gap: the dialog does not know where it stands in its own loading. I give it two booleans. `loading` is true from the start of a fetch until its reply is handled, and `loaded` becomes true once the grid holds the table. Every decision about starting another fetch can be made from those two, and I need no separate record of a failure, because neither loaded nor loading means exactly that.

Starting a fetch moves into `startFetch()`, which the constructor, a tap on the error and `show()` all use. It returns at once if `loading` is set; otherwise it clears the grid, makes the progress view visible and starts the thread. The thread's constructor also sets the progress view visible today, which duplicates the line in the dialog's constructor. With one method owning that step the thread's constructor has no work left, so it goes.

In the handler I drop the `isShowing()` condition and keep only the check on the weak reference. The condition makes sense for a toast, which should not pop up for a closed window. It makes no sense for filling a grid: the views exist from the constructor on, and giving them an adapter and a selection before the window is shown simply takes effect at the first layout. So a list that arrives early is waiting when the dialog opens, and one that arrives after a dismissal is there for the next opening.

For the error I considered keeping the toast and adding a reload control next to it. That needs either a new view in the dialog's layout resource or a view pushed into a container whose arrangement I would have to guess. The grid is already the area where the table belongs, so I put the error there: one column and one cell, served by a small `LevelTitleFailureAdapter`. The same text in a toast as well would only repeat it, so the toast goes.

The cell shows the error text with a circular arrow beneath it. I use a sign and not a phrase because a phrase belongs in the string resources, next to the translations, and the sign reads the same in every language. If the error text is empty the cell shows the sign alone, so there is always something to tap. The font fallback probably has the character on every supported system, but that is worth a look on an old device.

The tap goes through the grid's item click listener, which also covers keyboard selection. I set that listener only together with the error cell and take it away in `startFetch()`, so the cells of the real table do not start reacting to taps. Clearing the adapter at the same moment removes the old error while the new attempt runs, and the `loading` check stops a second fetch if two taps are delivered close together.

Switching to one column means switching back. `showTitles` therefore sets the number of columns from the adapter's own `columns` before handing the adapter over, and the scroll target becomes `i*adapter.columns`. The table is described as a two-column grid, so when no error came first this should set the number it already has. I still have to check in the layout that its columns stretch; if they had a fixed width, the single error cell would be as narrow as one table column.

In `show()` I add the retry after `dialog.show()`, inside the existing try block. If opening the window throws, no request is made for a window nobody sees. The condition is neither loaded nor loading, so an instance that already holds its table opens as it does now and keeps its scroll position, since nothing fills the grid a second time. An instance whose fetch failed while it was closed tries again instead of presenting an old error.

Take a successful reply of five titles where the current level is the fourth, so `i` is 3. If it is handled while the dialog is showing, the selection is cell 6 today and cell 6 afterwards. If it is handled before `show()`, today the condition is false, the grid gets no adapter and the progress view stays. With the new code the progress view is hidden, the table is filled, cell 6 is selected, and `show()` finds `loaded` true and requests nothing.

Now take a what 1 message with the text "No connection". Today it gives a toast and a bare grid. With the new code `loading` becomes false, the grid has one cell with "No connection" above the arrow, and a tap sets `loading` again, empties the grid, shows the progress view and starts a new thread. If that attempt succeeds, the grid returns to two columns; if it fails, the new error text replaces the old one.

The callers need nothing new. A link span constructs the dialog and calls `show()` on it in the same expression, so `loading` is still true at that point and only the constructor's fetch runs. The close listener calls `dismiss()`, which I leave alone. Both flags are touched only in the constructor, in `show()`, in the tap and in the handler, all of which should be the main thread, so I see no need for locking. What does matter more than before is that the thread sends its message on every path, because an unsent one would leave `loading` set forever, and I say so in the comment there.

A test should pin down the transitions. A success message handled before `show()` must leave ten cells for five titles and a hidden progress view. A failure must leave exactly one cell and no toast, and clicking it must start one fetch even if `onItemClick` fires twice. A success after a failure must bring back the full cell count and drop the click listener. Finally, `show()` after a failure must fetch, while `show()` on a loaded dialog must not.

@@ -3,9 +3,11 @@
  * constructor builds the window and starts LevelTitleFetchThread, which fetches the level list off
  * the constructing thread, parses and sorts it, and posts a message to LevelTitleHandler: what 0
  * carries the title list, what 1 an error text. The handler fills the two-column grid through
- * LevelTitleAdapter and scrolls to the current level, or shows a warning toast, and it drops the
- * result unless the dialog is showing. Each title fills two cells: its level and its name for the
- * saved sex.
+ * LevelTitleAdapter and scrolls to the current level, whether or not the dialog is showing yet. On
+ * an error it fills the grid with a single cell instead, through LevelTitleFailureAdapter, and a
+ * tap on that cell fetches again. Calling show() while there are no titles and no fetch is running
+ * fetches again too. In the table each title fills two cells: its level and its name for the saved
+ * sex.
  */
 package com.obvetro.socialgram.widget;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,30 +65,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LevelTitleDialog dialog = ref.get();
-            // Fetching starts in the constructor, so show() must run before the reply is handled;
-            // otherwise the list is dropped and the progress view stays visible.
-            if(dialog != null && dialog.dialog.isShowing()) {
+            // A reply can arrive before show() or after dismiss(). It is put into the grid either
+            // way, so a list that comes early is there when the dialog opens.
+            if(dialog != null) {
+                dialog.loading = false;
+                dialog.progress.setVisibility(View.GONE);
                 switch(msg.what) {
                     case 0:
-                        dialog.progress.setVisibility(View.GONE);
                         // For what 0, obj is the sorted ArrayList built by the fetch thread.
-                        ArrayList<DatLevelTitle> titles = (ArrayList<DatLevelTitle>)msg.obj;
-                        LevelTitleAdapter adapter = dialog.new LevelTitleAdapter(titles);
-                        dialog.grid.setAdapter(adapter);
-                        for(int i = 0; i < titles.size(); i++) {
-                            DatLevelTitle title = titles.get(i);
-                            if(title.getLevel().equals(dialog.currentLevel)) {
-                                // Each title fills two cells, so title i starts at cell i*2: the
-                                // fourth title, i 3, is cell 6.
-                                dialog.grid.setSelection(i*2);
-                                break;
-                            }
-                        }
+                        dialog.showTitles((ArrayList<DatLevelTitle>)msg.obj);
                         break;
                     case 1:
-                        dialog.progress.setVisibility(View.GONE);
-                        String err = (String)msg.obj;
-                        ToastUtils.showWarning(err);
+                        // For what 1, obj is the error text.
+                        dialog.showFailure((String)msg.obj);
                         break;
                 }
             }
@@ -98,6 +92,14 @@
      */
     private String currentLevel;
     private LevelTitleHandler handler;
+    /**
+     * True from the start of a fetch until the handler gets its reply, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the grid holds the level table; from then on show() does not fetch again.
+     */
+    private boolean loaded;
 
     public LevelTitleDialog(Context context, String level) {
         currentLevel = level;
@@ -136,10 +138,7 @@
         tv.setOnClickListener(new LevelTitleCloseListener(this));
 
         // 获取等级标题列表
-        progress.setVisibility(View.VISIBLE);
-        // The thread's result reaches the grid only if the dialog is showing when the handler gets
-        // the message.
-        new LevelTitleFetchThread().start();
+        startFetch();
 
         // 高分屏字号调整
         boolean highDpi = DisplayUtils.isHighDpi();
@@ -151,6 +150,11 @@
         try {
             if(dialog != null) {
                 dialog.show();
+                // Neither loaded nor loading means that the last fetch failed. An old error is not
+                // worth showing again, so opening the dialog makes a new attempt.
+                if(!loaded && !loading) {
+                    startFetch();
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -165,6 +169,58 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the grid, shows the progress view and fetches the level list, unless a fetch is
+     * already running. Runs on the constructing thread only, as it touches views.
+     */
+    private void startFetch() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // Takes away the failure cell of an earlier attempt together with its tap.
+        grid.setOnItemClickListener(null);
+        grid.setAdapter(null);
+        progress.setVisibility(View.VISIBLE);
+        new LevelTitleFetchThread().start();
+    }
+
+    /**
+     * Fills the grid with the level table and scrolls to the current level.
+     */
+    private void showTitles(ArrayList<DatLevelTitle> titles) {
+        loaded = true;
+        LevelTitleAdapter adapter = new LevelTitleAdapter(titles);
+        // An earlier failure leaves the grid with a single column.
+        grid.setNumColumns(adapter.columns);
+        grid.setAdapter(adapter);
+        for(int i = 0; i < titles.size(); i++) {
+            DatLevelTitle title = titles.get(i);
+            if(title.getLevel().equals(currentLevel)) {
+                // Each title fills one row of cells, so with two columns the fourth title, i 3,
+                // starts at cell 6.
+                grid.setSelection(i*adapter.columns);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the error text in place of the table. A tap on it fetches the list again.
+     */
+    private void showFailure(String err) {
+        // One column, so the single cell takes the whole width of the grid.
+        grid.setNumColumns(1);
+        grid.setAdapter(new LevelTitleFailureAdapter(err));
+        // Set only while the failure cell is there; the cells of the table do not react to taps.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startFetch();
+            }
+        });
     }
 
     /**
@@ -250,14 +306,66 @@
     }
 
     /**
+     * The one cell shown in place of the table after a failed fetch: the error text with a reload
+     * sign below it. The tap is handled by the grid's item click listener.
+     */
+    private class LevelTitleFailureAdapter extends BaseAdapter {
+
+        /**
+         * A clockwise circular arrow, which needs no translation.
+         */
+        private static final String RELOAD_SIGN = "\u21BB";
+
+        private String err;
+
+        private LevelTitleFailureAdapter(String err) {
+            this.err = err;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return err;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View arg1, ViewGroup arg2) {
+            TextView label = (TextView)arg1;
+            if(label == null) {
+                label = new TextView(LevelTitleDialog.this.dialog.getContext());
+                // The height follows the text, so a long error is not cut off.
+                label.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                int paddingX = DisplayUtils.dpToPx(20);
+                int paddingY = DisplayUtils.dpToPx(40);
+                label.setPadding(paddingX, paddingY, paddingX, paddingY);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(ColorUtils.getProbeLineColor());
+            }
+
+            // Without an error text the sign alone still gives something to tap.
+            label.setText(TextUtils.isEmpty(err) ? RELOAD_SIGN : err + "\n" + RELOAD_SIGN);
+
+            // 高分屏字号调整
+            boolean highDpi = DisplayUtils.isHighDpi();
+            label.setTextSize(highDpi ? 12.5f : 14.5f);
+            return label;
+        }
+    }
+
+    /**
      * Runs the network call on its own thread and touches views only through handler messages.
      */
     private class LevelTitleFetchThread extends Thread {
-        public LevelTitleFetchThread() {
-            // Runs on the constructing thread, where setting visibility is allowed.
-            LevelTitleDialog.this.progress.setVisibility(View.VISIBLE);
-        }
-
         @Override
         public void run() {
             String s = ConnectUtil.getInstance().getLevelList();
@@ -310,8 +418,8 @@
                     msg.obj = LevelTitleDialog.this.dialog.getContext().getString(R.string.connectutil_resolve_fail, e.getMessage());
                 }
             }
-            // Sent on every path, so the progress view is hidden whenever the dialog is still
-            // showing.
+            // Sent on every path: the handler hides the progress view and clears loading on it, and
+            // while loading is set no other fetch can start.
             handler.sendMessage(msg);
         }
     }
